Hide-action advice instances can only be read when the stored data has both an adviceType and an id. Entries saved before the id existed have no id element, so reading them fails. Such entries are hard to carry forward without deleting them. I want an opt-in way to read these entries. When the id is missing, it should get a fresh random one instead of failing. A missing adviceType must still be an error. The default serializer, which is already registered, must keep behaving exactly as it does now. Writing must always store the id.

Today `deserialize` loops over `decodeElementIndex` and records what it has read in `seenMask`. Bit 1 stands for adviceType and bit 2 for id. After `endStructure` it hands the mask and both values to `new AdviceInstance(seenMask, adviceType, instanceId)`. I know that `AdviceInstance` checks the mask against 3 through `SerializationErrors.throwMissingFieldException` with this serializer's descriptor. So any input lacking either element ends in a missing-field error. That is correct for current data. But it leaves no path for hide actions written before they carried an id. The descriptor lists `id` as non-optional, so nothing in the format layer fills it in either.

The fix belongs in this class, because this is where the mask is built and handed over. I want an opt-in variant, not a change to `INSTANCE`. `INSTANCE` is registered elsewhere in the serializers module, and it is the owner passed to the descriptor. Existing callers rely on its strict behaviour, and a silent change would hide genuinely corrupt records. So I keep `INSTANCE` as it is and add a second public singleton, `MISSING_ID_TOLERANT`. Callers that migrate old data can name it explicitly.

I considered marking the `id` element optional in the descriptor by passing true to `addElement`. That changes the descriptor other code and formats see, and it says nothing about what value to use. The owner of the data is the better place to decide that a missing id means "assign one". Patching `AdviceInstance` to accept mask 1 was another option. But that would make every path lenient, and it touches code outside this file. A boolean carried by the serializer instance keeps the change local.

The class currently has only an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so `new HideActionInstanceSerializer()` behaves as before. The flag itself goes through a private constructor, so the only lenient instance is the named one. Static initialisation order matters here. `INSTANCE` and the new singleton are both constructed before the static block assigns `descriptor`. That is fine, because the constructor only stores the boolean and never touches the descriptor. Both instances share the one descriptor, whose name and elements stay unchanged.

The lenient step runs after the loop and after `endStructure`, right before the `AdviceInstance` is built. If the flag is set and bit 2 is not in `seenMask`, I assign `UUID.randomUUID()` and set bit 2. Doing it after the loop matters. A real id that arrives late in the input, or is repeated, must win over any generated value. Checking the mask only once all elements are consumed guarantees that. `UUID` is already imported, so no new import is needed.

Take an input carrying only adviceType. Under both the present code and the new `INSTANCE` the loop sees index 0 once, so `seenMask` is 1 and `instanceId` is null. The constructor then reports the missing field. Under `MISSING_ID_TOLERANT` the mask becomes 3 and `instanceId` is a freshly generated UUID, so construction succeeds. Now take an input carrying only id. The mask is 2 everywhere. The tolerant variant leaves it alone, and the missing adviceType is still reported as before.

Inputs with both elements give mask 3 in every variant, and the tolerant check is skipped. An unknown index still throws `UnknownFieldException` from inside the loop, before the new check is ever reached. Each call generates a new id, so reading the same old record twice gives two different ids. That is inherent to data without an id, and callers should re-save what they read. `serialize` always writes `instance.instanceId` at index 1. So once such a record is written back, the generated id is persisted and later reads no longer need the tolerant variant. I note that next to the encoding calls.

I also add a small query, `generatesMissingId()`, so code that receives a serializer can tell which behaviour it has. Nothing else in the class depends on the flag. `childSerializers`, `typeParametersSerializers`, `getDescriptor` and the encoding path are identical for both instances.

The comment describing the mask bits needs an extra sentence. It must say that the tolerant variant sets bit 2 itself when id is absent. Its existing example about input carrying only id, giving mask 2 and a null adviceType, stays true.

Tests should check several cases. `INSTANCE` must still fail for an input without id. `MISSING_ID_TOLERANT` must produce an instance with a non-null id and the decoded adviceType. An input that does carry an id must keep that exact UUID under the tolerant variant. Both variants must still fail when adviceType is missing. Finally, a round trip through `serialize` must write the generated id.

@@ -11,6 +11,12 @@
      * Singleton that is also passed to its own descriptor as the owning serializer.
      */
     public static final HideActionInstanceSerializer INSTANCE = new HideActionInstanceSerializer();
+    /**
+     * Variant for reading hide actions stored before they carried an id. When the input has no id
+     * element, a fresh random UUID is assigned instead of failing. A missing adviceType still fails,
+     * and encoding is the same as for INSTANCE.
+     */
+    public static final HideActionInstanceSerializer MISSING_ID_TOLERANT = new HideActionInstanceSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -20,6 +26,20 @@
         serialDescriptor.addElement("adviceType", false);
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * When true, deserialize fills in a random id for input that has none.
+     */
+    private final boolean generateMissingId;
+
+    public HideActionInstanceSerializer() {
+        this(false);
+    }
+
+    private HideActionInstanceSerializer(boolean generateMissingId) {
+        // Only stores the flag; the shared descriptor may not be assigned yet at this point.
+        this.generateMissingId = generateMissingId;
     }
 
     @Override
@@ -32,7 +52,7 @@
         boolean reading = true;
         // Bit 1 marks adviceType as read and bit 2 marks id. The mask goes to the AdviceInstance
         // constructor with the values. E.g. input carrying only id gives mask 2 and a null
-        // adviceType.
+        // adviceType. The tolerant variant sets bit 2 itself after the loop when id is absent.
         int seenMask = 0;
         AdviceType adviceType = null;
         UUID instanceId = null;
@@ -61,12 +81,25 @@
 
         // Called after the loop so the decoder can close the object before the instance is built.
         composite.endStructure(serialDescriptor);
+        if (generateMissingId && (seenMask & 2) == 0) {
+            // Older data has no id element. Checked only after all elements are read so a real id
+            // always wins; a missing adviceType is still reported by AdviceInstance.
+            instanceId = UUID.randomUUID();
+            seenMask |= 2;
+        }
         return new AdviceInstance(seenMask, adviceType, instanceId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether this serializer assigns a fresh id to input that has none.
+     */
+    public final boolean generatesMissingId() {
+        return generateMissingId;
     }
 
     @Override
@@ -86,6 +119,8 @@
         AdviceInstance instance = (AdviceInstance) value;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder composite = encoder.beginStructure(serialDescriptor);
+        // The id is always written, so an id generated while reading older data is kept once the
+        // instance is saved again.
         composite.encodeSerializableElement(serialDescriptor, 0, AdviceInstance.childSerializers[0], instance.adviceType);
         composite.encodeSerializableElement(serialDescriptor, 1, UuidSerializer.INSTANCE, instance.instanceId);
         composite.endStructure();
